When the share panel fails to open, the error is thrown away: the handler given to the router has an empty body, so a screen cannot react or tell the user. Asking for anonymous cipher text has the same gap, since no failure handler is given there and a caller waiting on its callback may wait for good.

Callers should be able to ask to be told, with the exception, when either of these two calls fails. This is opt-in: existing calls keep compiling and behave as they do today. Forwarding activity results is not part of this.

Both calls go through AndroidRouter.open with a parameter map and then fire with call. For the share panel, call receives an anonymous Reject whose call(Exception e) has nothing in it. For the cipher text, call receives no argument at all. In neither case does the caller's signature offer a place to hear about a failure, and since both methods return void, there is no other signal either.

The cipher text case is the more awkward one. Its result arrives only through the ToonCallback that travels in the map under the key callback. If the router fails before the provider gets that map, probably nobody is left to invoke the callback. The forum's share helper calls this method with an anonymous ToonCallback and opens the panel with an Activity and a ShareBean, so it is a natural candidate for using a failure signal later, but it must keep working untouched now.

I want the failure to arrive as a Reject supplied by the caller. That type is already what the router accepts here, and its single visible method carries the exception, so nothing needs translating. Reporting the failure through the ToonCallback instead looks tempting, but that would change what existing callbacks receive, and I would have to check which methods that interface has and what its failure side means to the callers. A separate argument keeps the two channels distinct: the callback for the provider's answer, the Reject for a call that fails.

So each of the two methods gains a form with a third parameter, onFailure, and the short form stays. For the panel, the short form delegates to the long one and passes a handler that does nothing, which is exactly what is passed today. I give that handler a name, ignoreFailure, so that dropping the error reads as a decision rather than as an unfinished method body. It holds no state, so one static instance is enough.

For the cipher text I do not delegate in the same way. The short form uses call with no argument, and whether the router treats that like an empty Reject still has to be checked; it may well log or do something else by default. Keeping the bare call in the short form avoids the question. The two forms then share only the map, which I build in a small private method, so the keys encryptStr and callback are written once and cannot drift apart.

Take an activity, a bean, and a router that rejects with new RuntimeException("x"). Under the present lines that exception reaches the empty body and vanishes. Under the new lines the two-argument call ends the same way, in ignoreFailure, while the three-argument call hands the same exception to onFailure. For the cipher text with the input {"a":1}, the map holds that string under encryptStr and the callback under callback in both forms; only the argument to call differs.

There are a few edges. The overloads differ in the number of arguments, so no existing call becomes ambiguous. I do not give a null onFailure a meaning of its own: a caller who does not care has the short form. Having a Reject also does not promise that exactly one of the two channels fires, because a provider could answer the callback and then throw; the comment therefore says only what each one carries. The comment at the top of the file says that each method builds a parameter map, which stops being literally true, so it needs rewording along with a mention of the new option.

A test should pin down that a rejected panel call delivers the very same exception to onFailure, and that the short form still swallows it. For the cipher text it should check that both forms send the same two entries, that a rejection reaches onFailure, and that a successful answer still comes through the callback. If the router is hard to replace in a unit test, registering a throwing provider for these paths is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Connects the forum module to the shareProvider for three tasks: opening a share panel,
  * forwarding a startActivityForResult outcome, and producing anonymous cipher text through a
- * callback. Each method builds a parameter map and fires its path with call, and none of them
- * returns a value.
+ * callback. Each public method fires its path with call and a parameter map, and none of them
+ * returns a value. Opening the panel and producing the cipher text also come in a form that takes
+ * a Reject, which is told when the call fails.
  */
 package com.syvero.forum.router;
 
@@ -24,19 +25,29 @@
     private static final String path_generateAnonCypherText = "/generateAnonCypherText";
     private static final String path_shareResult = "/shareResult";
 
+    // Used when the caller has not asked to hear about a failure.
+    private static final Reject ignoreFailure = new Reject() {
+        @Override
+        public void call(Exception e) {
+
+        }
+    };
+
     /**
      * The ShareBean is sent under the key bean, together with the Activity that hosts the panel.
      */
     public void openSharePanel(Activity activity, ShareBean shareBean) {
+        openSharePanel(activity, shareBean, ignoreFailure);
+    }
+
+    /**
+     * Same as above, but onFailure receives the exception when the panel cannot be opened.
+     */
+    public void openSharePanel(Activity activity, ShareBean shareBean, Reject onFailure) {
         HashMap<String, Object> parameters = new HashMap<>(4);
         parameters.put("activity", activity);
         parameters.put("bean", shareBean);
-        AndroidRouter.open(scheme, host, path_openSharePanel, parameters).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-
-            }
-        });
+        AndroidRouter.open(scheme, host, path_openSharePanel, parameters).call(onFailure);
     }
 
     /**
@@ -57,11 +68,25 @@
      * 生成匿名密文
      */
     public void generateAnonCypherText(String anonBodyJson, ToonCallback<String> callback) {
-        // The JSON string is sent under encryptStr, and the result comes back only through
-        // callback. No Reject is given.
+        // The result comes back only through callback. No Reject is given.
+        AndroidRouter.open(scheme, host, path_generateAnonCypherText,
+                anonCypherParameters(anonBodyJson, callback)).call();
+    }
+
+    /**
+     * Same as above, but onFailure receives the exception when the call fails. The cipher text
+     * itself still comes back only through callback.
+     */
+    public void generateAnonCypherText(String anonBodyJson, ToonCallback<String> callback, Reject onFailure) {
+        AndroidRouter.open(scheme, host, path_generateAnonCypherText,
+                anonCypherParameters(anonBodyJson, callback)).call(onFailure);
+    }
+
+    private HashMap<String, Object> anonCypherParameters(String anonBodyJson, ToonCallback<String> callback) {
+        // The JSON string is sent under encryptStr.
         HashMap<String, Object> parameters = new HashMap<>(4);
         parameters.put("encryptStr", anonBodyJson);
         parameters.put("callback", callback);
-        AndroidRouter.open(scheme, host, path_generateAnonCypherText, parameters).call();
+        return parameters;
     }
 }
